Pressing save on the edit preferences screen does nothing at all when the preferences are not available or no audio option is selected. The user cannot tell a refused save from a missed tap. Give a brief visible and tactile cue on the pressed button in both cases, with no new text. The button must end up back in place, and a click that starts a save should behave as today.

The header comment states the gap plainly: if either the preferences or selectedAudio is null, the click does nothing. In code, the path that launches ChangeProfileCoroutine and the path that skips everything meet at the same `return Unit.INSTANCE`, so invoke treats a started save and a refused one alike. A user who has not chosen an audio option presses save, sees no change, and probably presses again.

The pressed View already arrives as the argument of invoke, which makes the button itself the natural place for the cue. The fragment calls this action as `SavePreferencesAction(this).invoke(it)` and needs no change. Posting some other value to mutableUpdateResult is the alternative the code suggests, but its observers probably treat anything posted there as the outcome of a real request, and a refused click sends none. A message would need wording and translation, and the strings would belong elsewhere. A short sideways shake with haptic feedback needs neither and relies only on the Android framework.

For the control flow, I return right after the launch, so the only way to reach the end of invoke is a click that started nothing. That covers both null cases with one call instead of an else branch on each condition, which could drift apart. With preferences loaded but selectedAudio null, the present lines return Unit and the button stays still. With the new ones, on a display of density 2.0, the offset is 12 pixels and the button passes through 0, -12, 12, -6, 6 and 0 over 300 ms, then Unit is returned. With both values present, the launch happens as before and Unit comes back without any cue.

Impatient tapping is the main edge case. A second shake starting while the first still runs would have two animators writing the same translation, so I turn on auto-cancel, which lets the newer one replace the older. The values are absolute and finish at zero, so an interrupted shake cannot leave the button displaced. This does assume the button has no horizontal translation of its own, which still has to be checked in the layout code. If the user has turned animations off, the animator goes straight to its end value and only the haptic part remains, subject to the system and view settings for it. I use LONG_PRESS because the constant meant for rejection exists only from API 30, and I do not want to assume that minimum. The animator also needs a looper thread, which a click handler has.

The header comment has to change too, since "does nothing" stops being true. A test should pin down that null preferences and a null selectedAudio each request haptic feedback on the view and launch nothing, that translationX is back at zero once the animation ends, also after two quick clicks, and that a click with both values present launches the save and leaves the view alone.

@@ -2,10 +2,13 @@
  * Save click handler for the edit preferences screen. It reads the current ProfilePreferences from
  * the view model and, when an audio option is selected, posts Loading to mutableUpdateResult. It
  * then launches ChangeProfileCoroutine in the view model's scope. If either the preferences or
- * selectedAudio is null, the click does nothing.
+ * selectedAudio is null, no save starts and the clicked view shakes briefly with haptic feedback, so
+ * the user can tell that the click was refused.
  */
 package app.settings.preferences;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import br.com.jalvenex.data.ResultState;
@@ -55,8 +58,27 @@
                 // viewModelScope cancels the coroutine when the view model is cleared. The
                 // coroutine gets selectedAudio and profilePreferences as read above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(preferencesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChangeProfileCoroutine(preferencesViewModel, selectedAudio, profilePreferences).run(continuation));
+                return Unit.INSTANCE;
             }
         }
+        // Only a click that started no save gets here.
+        signalSkippedSave(view);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shakes the view sideways and asks for haptic feedback. The shake ends at translation zero, so
+     * the view is back in place afterwards.
+     */
+    private static void signalSkippedSave(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 6dp in pixels.
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        shake.setDuration(300L);
+        // A quick second click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
